switchFragment in MainActivity is harder to follow than it needs to be. It builds a throwaway ContentFragment on every call, even though every real tab overwrites it. It also inlines a second switch over the tab index to notify the tab being left, inside the branch that performs the transaction.

The method should read as a short sequence: pick the fragment for the new tab, notify the old tab, then swap the frame. Each step should be clear on its own.

Tab switching, refresh-on-reselect and the order of notifications must stay exactly as they are today.

switchFragment does three things in one body. It first declares `fragment` as a new ContentFragment and then runs a switch on `position`. For positions 0 to 3 that switch either creates the lazily held fragment or calls its refresh method, and assigns the result to `fragment`. Its default branch does nothing, so the eagerly built ContentFragment survives only for a position outside 0 to 3. If `currentTab` differs from `position`, the method then runs a second switch on `currentTab`. That switch calls `todayFragment.release()` or one of the `trackPageEnd()` methods. After it, the method sets arguments, commits the replace, checks the list row, sets the title and records the new tab. Finally it closes the drawer.

The awkward parts are the two ends of that body. The ContentFragment is constructed up front on every call, and for the four real tabs it is thrown away straight after. The default it encodes also sits far from the `default:` label that actually decides when it applies; a comment is needed to connect the two. The nested switch over `currentTab` is a separate concern, notifying the tab being left. It is buried two levels deep inside the transaction branch. The two switches look alike and both enumerate the tab indices, but they answer different questions, and interleaving them makes the method longer than it has to be.

My plan has two parts. First, `fragment` is declared without a value and the first switch's `default:` branch builds the ContentFragment. Every branch then assigns it, so the compiler's definite-assignment check confirms no path leaves it unset. Second, the leaving-tab switch moves into a private `leaveTab(int tab)` with its own doc comment. The transaction branch then calls `leaveTab(currentTab)` at the same point where the inline switch used to run. The new method also gets an explicit `default: break;` in the style of the other switches in the class.

I also considered pulling the first switch into a method that returns the fragment. That would be symmetric, but each case calls a differently named refresh method and writes a different field. Moving it would mostly relocate forty lines without making them clearer. Leaving it in place and only fixing its default keeps the change focused. Merging the two switches into one is not an option, because one is keyed on the new position and the other on the old tab.

Ordering is what matters most, and it stays the same. For a switch from tab 1 to tab 3, the old code constructs a ContentFragment and discards it. It then calls `messagesFragment.refreshMessages()` if that fragment already exists and assigns it. Then it calls `historyFragment.trackPageEnd()`, sets the empty Bundle as arguments, replaces the frame and sets the title from menu item 3. The new code does the same steps in the same order, minus the discarded construction; `trackPageEnd` now runs through `leaveTab(1)`. For the first call, with `currentTab` at -1 and position 0, `leaveTab(-1)` falls into the default branch and notifies nothing, exactly as the old inner switch matched no case.

Reselecting the current tab is unaffected. With `currentTab` equal to 2 and position 2, `settingFragment.refreshItems()` runs, the transaction branch is skipped and the drawer closes. `leaveTab` is not reached there, just as the inline switch was not.

For a position outside 0 to 3, the ContentFragment is still created, now in the default branch, and the rest of the path is unchanged. The only observable difference anywhere is that ContentFragment's constructor no longer runs for the four real tabs. Its constructor probably has no side effects, so this should be invisible. The comment above the declaration and the comment about switching from tab 1 to tab 3 both have to stay accurate, and the old remark about a `currentTab` of -1 moves into `leaveTab`'s doc comment.

Nothing outside the class is affected. `switchFragmentFor` still forwards to switchFragment, and the listeners that pass positions 2 or a clicked row keep working. Tests that call `getTodayFragment(main).release()` directly do not touch this path. A test should pin down three things. A switch from tab 0 to tab 1 releases the today fragment once and shows the history fragment. The first switch after a fresh start notifies no tab. Reselecting the current tab refreshes it without committing a transaction.

@@ -222,8 +222,9 @@
 	}
 
 	private void switchFragment(int position) {
-		// The ContentFragment default remains only for a position outside 0 to 3.
-		Fragment fragment = new ContentFragment();
+		// Every branch of the switch below assigns the fragment; a ContentFragment is built only
+		// for a position outside 0 to 3.
+		Fragment fragment;
 		Bundle args = new Bundle();
 		switch (position) {
 		case 0: {
@@ -261,28 +262,14 @@
 			break;
 		}
 		default:
+			fragment = new ContentFragment();
 			break;
 		}
 		// Choosing the current tab again only refreshes it and closes the drawer, with no
 		// transaction. Switching from tab 1 to tab 3 calls historyFragment.trackPageEnd, replaces
 		// the frame with messagesFragment, checks list row 3 and takes the title of menu item 3.
 		if (currentTab != position) {
-			// The tab being left is notified: the today tab is released and each other tab ends
-			// page tracking. A currentTab of -1 matches no case.
-			switch (currentTab) {
-			case 0:
-				todayFragment.release();
-				break;
-			case 1:
-				historyFragment.trackPageEnd();
-				break;
-			case 2:
-				settingFragment.trackPageEnd();
-				break;
-			case 3:
-				messagesFragment.trackPageEnd();
-				break;
-			}
+			leaveTab(currentTab);
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
 			drawerList.setItemChecked(position, true);
@@ -290,6 +277,29 @@
 			currentTab = position;
 		}
 		drawerLayout.closeDrawer(leftPanel);
+	}
+
+	/**
+	 * Notifies the tab being left: the today tab is released and each other tab ends page
+	 * tracking. A tab of -1, the state before the first switch, matches no case.
+	 */
+	private void leaveTab(int tab) {
+		switch (tab) {
+		case 0:
+			todayFragment.release();
+			break;
+		case 1:
+			historyFragment.trackPageEnd();
+			break;
+		case 2:
+			settingFragment.trackPageEnd();
+			break;
+		case 3:
+			messagesFragment.trackPageEnd();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
